When the timeout settings layout drifts from what the binding expects, bind stops at the first problem it meets. Fixing a layout therefore takes one round of inflating per absent id. A view of the wrong class fails as a plain cast error that does not say which id it came from. Binding should report every absent required id in one failure, in the existing check order. A single absent id should keep today's exact message. Children of the wrong class, and a root that is not a NestedScrollView, should be reported by id with their actual and expected classes.

Today bind runs ten lookups in a fixed order: closeButton, primaryButton, saveButton, resetButton, frameContainer, listLayout, contentLayout, headerLayout, settingsRecyclerView, then titleText. Each lookup is followed at once by a null check that builds the message "Missing required view with ID: " plus the resource name and throws NullPointerException. The first absent id ends the method, so the others are never examined. The javadoc says this outright: if listLayout and titleText are both missing, only listLayout is named.

That matters because this file is mostly about the layout contract. The header and the field comments warn that several fields read ids whose names differ from the field names, such as saveButton into secondaryButton and titleText into emptyText. Anyone reworking the layout is likely to break more than one id at a time. With the current loop they find out one id per run.

There is a second weakness that is easier to miss. ViewBindings.findChildViewById is generic and returns whatever view carries the id, with the type coming from the assignment target. If the view under saveButton is an ImageButton, the failure is an implicit cast at the assignment to Button secondaryButton. It is a ClassCastException whose message does not name the id. The root has a similar gap: the cast to NestedScrollView happens inside the constructor call, after every lookup, and it too says nothing about the binding.

I want one pass that looks up all ten children before anything is thrown. It collects two lists of problems, absent ids and wrong types, and reports them together. To keep the ten call sites short, and to keep them in the current check order, I'm adding a private static helper findRequired. It takes the root, the id, the expected Class, and both lists. It calls findChildViewById into a plain View, so the generic parameter is inferred as View and no hidden cast can fail there. If the result is null, it adds getResourceName(id) to the missing list. If the result is not an instance of the expected class, it adds a description made of the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(child). The id parameter gets @IdRes, which means importing androidx.annotation.IdRes beside the existing NonNull import.

I considered keeping the ten inline blocks and just appending to a list instead of throwing. That would leave ten near-identical five-line blocks, and the type check would still need adding to each one. The helper puts the lookup, the null rule and the type rule in one place, and each field becomes a single wrapped call. The order of those calls stays exactly the current order, so the names in a combined message appear in the same sequence the javadoc already documents.

The rules for what gets thrown follow from keeping today's behaviour where it is already reasonable. Missing ids win over wrong types, as they effectively do now in the common case. If exactly one id is missing, the message is built exactly as before: "Missing required view with ID: " plus that resource name, still as a NullPointerException. That keeps anything matching on the current text working for the single-id case. If two or more are missing, the exception is still a NullPointerException, with the plural message "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform rather than String.join, since the platform helper is safe on every API level the app is likely to target. That adds an android.text.TextUtils import.

Only when nothing is missing are type problems considered. The root check moves into this phase. If rootView is not a NestedScrollView, a line naming its actual class and the expected one goes into the wrong-type list next to any child problems. If that list is not empty, bind throws ClassCastException with "Views of the wrong type: " followed by the entries joined with "; ". I keep ClassCastException because that is the exception a wrong class raises today, so callers that catch it by type still do. Only the message gains content. The collection lists are ArrayList instances typed as List, so java.util.ArrayList and java.util.List join the imports after the R import.

Once both checks pass, every local is non-null and of the right class, and the unchanged constructor call runs. Its explicit (NestedScrollView) cast can no longer fail, because the instanceof check already ran. The comment above the return currently says the root cast is where a wrong root fails with ClassCastException once all children are found. That is no longer true, so I reword it to say the root was verified earlier. The note that the compiler cannot tell the three Buttons or the three LinearLayouts apart still holds and stays. The bind javadoc also needs rewriting: it currently promises that the first missing id is the one named, which stops being true. The header sentence about bind checking every child before construction stays true, and I extend it to say that absent ids are reported together.

Take the case the javadoc mentions, with listLayout and titleText both absent and everything else present. Today the result is a NullPointerException reading "Missing required view with ID: " and the full resource name of listLayout, and titleText is never looked up. With the new lines all ten lookups run. The missing list holds the listLayout name and then the titleText name, so the result is a NullPointerException reading "Missing required views with IDs: " followed by the two full resource names, listLayout first, separated by a comma and a space.

Now take a layout where every id exists but saveButton is an ImageButton. Today primaryButton and closeButton are found, and then the assignment to secondaryButton fails with a cast error that names classes but not the id. With the new lines, findRequired records the saveButton resource name with "is android.widget.ImageButton, expected android.widget.Button", and the lookups for the remaining seven ids continue. Since nothing is missing, bind throws ClassCastException whose message starts with "Views of the wrong type: " and holds that single entry.

There is one behaviour change in a mixed case that I accept deliberately. Say an earlier id has the wrong class and a later id is absent. Today the cast fails first, so the caller sees ClassCastException. Now the missing id takes precedence and the caller sees NullPointerException. I think that is the better priority, because a missing view is the more basic layout error. The same holds for a wrong root combined with a missing child, which already gave NullPointerException today and still does. A subclass such as a material button under a Button field passes isInstance exactly as it passes the cast today, so valid layouts bind to the same objects as before.

Callers are unaffected in signature. TimeoutFragment builds its binding through SettingsTimeoutBinding.inflate(inflater), which still routes through the three-argument inflate and then bind. The public fields, the constructor and both inflate overloads do not change, and for a correct layout the returned binding holds the same views in the same fields.

A test should pin down several cases. A correct layout binds and fills every field from the documented id. A layout missing one id yields a NullPointerException with today's singular message, unchanged. A layout missing listLayout and titleText yields the plural message with both names in check order. A layout whose saveButton is an ImageButton yields ClassCastException naming saveButton and both classes. A FrameLayout root with all children present yields ClassCastException naming the root's class and NestedScrollView. A wrong-class child plus a missing id yields NullPointerException.

@@ -2,10 +2,11 @@
  * Binds the timeout settings layout, rooted in a NestedScrollView, to ten typed view fields.
  * Several fields are read from ids whose names differ from the field names, so anyone changing the
  * layout must follow the ids used in bind, not the field names. Both inflate overloads end in
- * bind, which checks every child before construction.
+ * bind, which checks every child before construction and reports all absent ids together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavatia.app.screenoff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsTimeoutBinding implements ViewBinding {
     @NonNull
@@ -127,78 +132,61 @@
     }
 
     /**
-     * Checks run in this order: close, primary, save, reset, frame container, list, content,
-     * header, recycler, then the titleText view. The first missing id is the one named; if
-     * listLayout and titleText are both absent, the message names listLayout.
+     * Every child is looked up, in this order: close, primary, save, reset, frame container, list,
+     * content, header, recycler, then the titleText view. If any ids are absent, one
+     * NullPointerException names them all in that order; a single absent id keeps the message
+     * "Missing required view with ID: " plus its resource name. Only when every id is present are
+     * classes checked: children of the wrong class and a root that is not a NestedScrollView are
+     * reported together in one ClassCastException.
      */
     @NonNull
     public static SettingsTimeoutBinding bind(@NonNull View rootView) {
-        // findChildViewById searches below the root only and returns null for an absent id. That
-        // null becomes a NullPointerException carrying the full resource name.
-        Button closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.closeButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        ImageButton primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
-        if (primaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.primaryButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
-        if (secondaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.saveButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        Button tertiaryButton = ViewBindings.findChildViewById(rootView, R.id.resetButton);
-        if (tertiaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.resetButton);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
-        if (frameContainer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.frameContainer);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        LinearLayout listView = ViewBindings.findChildViewById(rootView, R.id.listLayout);
-        if (listView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.listLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.contentLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-        if (headerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.headerLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.settingsRecyclerView);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.settingsRecyclerView);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-        if (emptyText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.titleText);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The root cast happens here, after every lookup, so a root of the wrong class fails with
-        // ClassCastException only once all children are found. Arguments follow constructor order,
-        // and the compiler cannot tell apart the three Button values or the three LinearLayout
-        // values.
+        // findChildViewById searches below the root only and returns null for an absent id. Every
+        // lookup runs before anything is thrown, so one exception can name every problem.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        Button closeButton = findRequired(
+                rootView, R.id.closeButton, Button.class, missingIds, wrongTypes);
+        ImageButton primaryButton = findRequired(
+                rootView, R.id.primaryButton, ImageButton.class, missingIds, wrongTypes);
+        Button secondaryButton = findRequired(
+                rootView, R.id.saveButton, Button.class, missingIds, wrongTypes);
+        Button tertiaryButton = findRequired(
+                rootView, R.id.resetButton, Button.class, missingIds, wrongTypes);
+        FrameLayout frameContainer = findRequired(
+                rootView, R.id.frameContainer, FrameLayout.class, missingIds, wrongTypes);
+        LinearLayout listView = findRequired(
+                rootView, R.id.listLayout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout contentLayout = findRequired(
+                rootView, R.id.contentLayout, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout headerLayout = findRequired(
+                rootView, R.id.headerLayout, LinearLayout.class, missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(
+                rootView, R.id.settingsRecyclerView, RecyclerView.class, missingIds, wrongTypes);
+        TextView emptyText = findRequired(
+                rootView, R.id.titleText, TextView.class, missingIds, wrongTypes);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+
+        if (!(rootView instanceof NestedScrollView)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Views of the wrong type: " + TextUtils.join("; ", wrongTypes));
+        }
+
+        // The root class was verified above, so the cast below cannot fail. Arguments follow
+        // constructor order, and the compiler cannot tell apart the three Button values or the
+        // three LinearLayout values.
         return new SettingsTimeoutBinding(
                 (NestedScrollView) rootView,
                 closeButton,
@@ -212,4 +200,29 @@
                 headerLayout,
                 recyclerView);
     }
+
+    /**
+     * Looks up one required child below rootView. An absent id adds its resource name to
+     * missingIds, and a view that is not an instance of type adds a description naming the id,
+     * its actual class and the expected class to wrongTypes. Both cases return null, which bind
+     * never passes on because it throws first.
+     */
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
